Reporting a video in the preview screen has two options, and each carries its own full copy of the steps that save the video to the blocked list and go back to the home screen. The blocked-content check repeats that exit too. Keep each of these steps in one place, so the options cannot drift apart. Stored lists and visible behaviour must stay exactly the same.

The report dialog's positive button has two branches. The radio0 branch reads blockedListVideo, appends the url and a separator, commits, starts HomeActivity and calls finishAffinity. The radio1 branch does all of that again under slightly different variable names, and its only real difference is that it also appends argAuther to blockedListChannel before the commit. The blocked check in onCreate ends with the same pair of calls to reach HomeActivity. The default "|" and the trailing separator matter to how entries are matched, so having the video append written twice is an invitation to change one copy and miss the other.

Blocking a channel is blocking the video plus one extra write, so I let both radio ids share a single branch and put the channel part behind a check for radio1. I considered a small function that appends one entry to one list and commits, called once or twice. That would split radio1 into two commits where there is now one, so the video could be saved without the channel if the process died in between. Keeping one editor and one commit avoids that and leaves the flow readable where it is. The jump to HomeActivity is different: it is needed from two separate places in onCreate, so it earns a private function of its own.

Take a stored blockedListVideo of "|u1|", no channel list yet, a youtubeurl of u2 and an argAuther of chanA. With radio0 checked, the present code stores "|u1|u2|" and leaves the channel list alone; the shared branch does the same because the radio1 check is false. With radio1 checked, both versions store "|u1|u2|" for videos and "|chanA|" for channels in one commit. With nothing checked the id is -1, which matches neither label, so nothing is saved and the screen stays open, just as it does now.

The order of the exit calls has to hold: HomeActivity is started first and finishAffinity follows. One trap is the return in onCreate. It must remain at the call site, since returning from the extracted function only leaves that function, and onCreate would otherwise go on to prepare the screen for blocked content. The comment there talks about finishAffinity, so I reword it to fit the call that replaces it. The dialog's own remark about following the blocked path in onCreate goes away, because both now run the same code.

Nothing changes for callers: RecyclerVideoAdapter still opens the screen with an ordinary Intent. Tests should pin down the stored strings for each radio choice, including the first report, where the "|" default supplies the leading separator, and the untouched channel list after radio0. They should also check that confirming with no choice writes nothing, and that a blocked video still starts HomeActivity and finishes.

@@ -182,10 +182,9 @@
         // matches.
         if(blockedListVideo!!.contains("|$youtubeurl|")||blockedListChannel!!.contains("|$argAuther|")){
             Toast.makeText(this,getString(R.string.blocked_content),Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this, HomeActivity::class.java))
-            // finishAffinity does not end onCreate, so return before the player is set up for a
-            // blocked video.
-            finishAffinity()
+            returnToHome()
+            // Finishing the activities does not end onCreate, so return before the player is set
+            // up for a blocked video.
             return
         }
 
@@ -232,7 +231,7 @@
                 val selectedRadioButtonId = radioGroup.checkedRadioButtonId
 
                 when(selectedRadioButtonId){
-                    R.id.radio0->{
+                    R.id.radio0, R.id.radio1->{
 
                         val prefBlocked = getSharedPreferences("pref", Context.MODE_PRIVATE)
 
@@ -244,26 +243,13 @@
 
                         var editor = prefBlocked.edit()
                         editor.putString("blockedListVideo",blockedList)
+                        if(selectedRadioButtonId==R.id.radio1){
+                            var blockedListChannel = prefBlocked.getString("blockedListChannel","|")
+                            blockedListChannel += "$argAuther|"
+                            editor.putString("blockedListChannel",blockedListChannel)
+                        }
                         editor.commit()
-                        // After saving, the app returns to HomeActivity and drops this task's
-                        // activities, as the blocked path in onCreate does.
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finishAffinity()
-                    }
-                    R.id.radio1->{
-
-                        val prefBlocked = getSharedPreferences("pref", Context.MODE_PRIVATE)
-                        var blockedListVideo = prefBlocked.getString("blockedListVideo","|")
-                        blockedListVideo += "$youtubeurl|"
-                        var blockedListChannel = prefBlocked.getString("blockedListChannel","|")
-                        blockedListChannel += "$argAuther|"
-
-                        var editor = prefBlocked.edit()
-                        editor.putString("blockedListVideo",blockedListVideo)
-                        editor.putString("blockedListChannel",blockedListChannel)
-                        editor.commit()
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finishAffinity()
+                        returnToHome()
                     }
                 }
             }
@@ -283,6 +269,12 @@
 
 
 
+    }
+
+    // Opens HomeActivity and drops this task's activities, for content that is or was just blocked.
+    private fun returnToHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finishAffinity()
     }
 
     fun contentLoader(){
